Search hits and words on a PDF page are described by far too many small rectangles. A hit only keeps characters together when their boxes have exactly the same top and bottom, so a hit mixing tall, short and descending letters falls apart, and a word always carries one box per character. Highlights look ragged and leave gaps between letters. Each hit and each word should come back with one rectangle per text line, covering all its visible characters on that line, while text that continues on another line still gets its own rectangle. Word text, numbering and offsets must stay as they are.

Two places in this class turn character boxes into geometry, and they disagree with each other. searchRects tries to merge the characters of a hit into line rectangles. getWords does not try at all: every character with a usable box adds one more rectangle to wordRects, so a five-letter word normally leaves with five of them.

The merge in searchRects is stricter than its purpose. It starts a new rectangle whenever the top or the bottom of the next character differs from the current one, using exact float comparison. That only works if every character on a line reports the same vertical extent. The boxes from getTextCharBox probably hug each glyph, in which case an "a" and a "p" on one baseline already differ at the bottom, and an "l" differs from both at the top.

A worked case shows it. Take the hit "page." with scaled boxes p from y 98 to 106, a from 100 to 106, g from 98 to 106, e from 100 to 106 and the full stop from 100 to 101, running from x 50 to x 75. Under the present comparison p opens a rectangle, a has another bottom and opens a second, g a third, e a fourth and the full stop a fifth. The desired answer is a single rectangle, x 50 to 75 and y 98 to 106.

The obvious small fix is a tolerance on the existing top and bottom comparison. I decide against it, because no single tolerance suits both ends: the full stop's top is 5 units below the top of the e beside it, and a tolerance that generous relative to the letter height starts to pull in neighbouring lines. The question worth asking is whether a character shares the line's vertical band, not whether its edges match.

So the first rule is overlap. A character joins the current line when the vertical overlap is at least half of the smaller of the two heights. For "page." the line is 98 to 106 after p; a overlaps it by 6 with a height of 6, g by 8, e by 6, and the full stop by 1 with a height of 1. All of them join. Anything the exact comparison joins today also joins here, since a box with the same top and bottom as an earlier one lies wholly inside the band that one has already contributed to.

Overlap alone misses glyphs that hang outside the band. Take "a_" with a from y 100 to 106 at x 56 to 61 and the underscore from 98 to 99 at x 62 to 67. They do not overlap; there is a vertical gap of 1. The second rule covers this: a character whose centre lies left or right of the line, no farther away than the taller of the two heights, joins if the vertical gap is at most a quarter of that height. Here the distance is 1 against 6 and the gap is 1 against 1.5, so the result is one rectangle from x 56 to 67 and y 98 to 106, where the present code gives two.

The horizontal condition is what keeps tightly set lines apart. If a hit's first line occupies y 98 to 110 at x 300 to 340 and the next character sits at y 86 to 92 and x 50 to 56, there is no overlap, and the distance back to the margin is 244 against a height of 12. A new rectangle starts, as it does now. A character directly beneath the line has its centre within the line's horizontal range, so the second rule rejects it even when the leading is small.

Once characters of different heights join, widening horizontally is no longer enough; the rectangle has to grow vertically too. The orientation matters here: scaleRect puts the larger y in top. RectF's own union and intersection helpers assume top is the smaller value, so I use plain Math.min and Math.max, with max for top and min for bottom. The same orientation makes height top minus bottom.

I want one implementation for both paths, so the grouping goes into a small private collector that receives scaled boxes in reading order and hands over its list when a hit or word is complete. The check for null and empty boxes, currently written twice, becomes one shared step that also does the scaling. The conditions stay the same: a null box, or one with equal left and right or equal top and bottom, contributes no geometry.

In getWords the text side must not move. The substring, the page index, the ordinal taken from words.size() and wordCharOffset all keep their present values, and a word whose boxes are all empty is still dropped, so ordinals remain without gaps. The copy of wordRects exists only because that list is cleared and reused. If the collector gives away its list and starts a fresh one, the copy is unnecessary and the word in the middle of the page and the one at the end can be finished the same way.

The number of rectangles per word does change, and that is the part a consumer could notice. I do not think anyone can safely treat them as one per character today, because empty boxes are already skipped and the indices drift from the text. Drawing and hit testing over a list of rectangles should simply get better coverage between letters, but the code that consumes TextWord still has to be checked for an assumption about the count. The plugin constructs the model with a context and calls init, and neither of those is affected.

Some limits remain. Text running vertically has characters stacked over one another, so they keep separate rectangles. A very tall initial stretches the band, and a following line that falls inside it would be absorbed into the same rectangle. A tiny low mark straight after a tiny high one, such as a full stop after an apostrophe at the start of a hit, may still split. I accept these; solving them needs the font's line metrics, which character boxes do not give.

A wide horizontal gap inside one band does not split a rectangle. The present code does not look at horizontal distance either when tops and bottoms match, and a hit is a continuous run of characters, so covering the space between two of its parts seems right to me.

Tests should go through search and getWords with a small document. They should pin one rectangle for a hit mixing ascenders, descenders and a full stop, one for a word with an underscore, and two for a hit that wraps, in reading order. For words they should also pin the text, ordinals and offsets, and that each word's list is independent of the next one's. An assertion that top is greater than bottom guards the orientation.

@@ -5,7 +5,8 @@
  * field holds `lock`. `open` must succeed first, or the other methods return empty lists, empty
  * strings, 0 or null. Text methods open a Pdfium text page and close it in a finally block.
  * Character and link boxes come from Pdfium in points and are scaled to the page's pixel size
- * through PageScale and scaleRect.
+ * through PageScale and scaleRect. Search hits and words carry one rectangle per text line, which
+ * LineRects builds from the character boxes.
  */
 package pdf;
 
@@ -242,7 +243,7 @@
 				String pageText = pdfium.getText(textPage, 0, len);
 				PageScale pageScale = pageScale(index);
 				List words = new ArrayList();
-				List wordRects = new ArrayList();
+				LineRects wordLines = new LineRects();
 				// -1 marks that the scan is currently between words.
 				int wordCharOffset = -1;
 				for (int i = 0; i < pageText.length(); i++) {
@@ -251,13 +252,7 @@
 					// spaces such as the no-break space, which isWhitespace excludes.
 					if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
 						if (wordCharOffset != -1) {
-							// Words whose characters all have empty boxes are dropped; the ordinal
-							// is words.size(), so kept words stay numbered 0, 1, 2 without gaps.
-							// The rects are copied because wordRects is cleared and reused.
-							if (!wordRects.isEmpty()) {
-								words.add(new TextWord(new ArrayList(wordRects), pageText.substring(wordCharOffset, i), index, words.size(), wordCharOffset));
-							}
-							wordRects.clear();
+							addWord(words, wordLines, pageText.substring(wordCharOffset, i), index, wordCharOffset);
 							wordCharOffset = -1;
 						}
 						continue;
@@ -265,17 +260,12 @@
 					if (wordCharOffset == -1) {
 						wordCharOffset = i;
 					}
-					RectF charRect = pdfium.getTextCharBox(textPage, i);
-					// Zero-width or zero-height boxes are left out of the word's geometry but
-					// still count toward its text.
-					if (charRect != null && charRect.left != charRect.right && charRect.top != charRect.bottom) {
-						wordRects.add(scaleRect(charRect, pageScale.scaleX, pageScale.scaleY));
-					}
-				}
-				// Flushes a word that runs to the end of the page text; no copy is needed because
-				// the list is not reused.
-				if (wordCharOffset != -1 && !wordRects.isEmpty()) {
-					words.add(new TextWord(wordRects, pageText.substring(wordCharOffset), index, words.size(), wordCharOffset));
+					// Characters without a usable box still count toward the word's text.
+					addCharRect(wordLines, textPage, i, pageScale);
+				}
+				// Flushes a word that runs to the end of the page text.
+				if (wordCharOffset != -1) {
+					addWord(words, wordLines, pageText.substring(wordCharOffset), index, wordCharOffset);
 				}
 				return words;
 			} finally {
@@ -405,26 +395,33 @@
 
 	// Merges the boxes of consecutive characters lying on the same line into one rectangle
 	private List searchRects(long textPage, int start, int count, PageScale pageScale) {
-		List rects = new ArrayList(count);
-		RectF currentRect = null;
+		LineRects hitLines = new LineRects();
 		for (int i = start; i < start + count; i++) {
-			RectF charRect = pdfium.getTextCharBox(textPage, i);
-			if (charRect == null || charRect.left == charRect.right || charRect.top == charRect.bottom) {
-				continue;
-			}
-			RectF scaledRect = scaleRect(charRect, pageScale.scaleX, pageScale.scaleY);
-			// A new rectangle starts whenever top or bottom differs, so a hit wrapping onto the
-			// next line yields a second rectangle.
-			if (currentRect == null || currentRect.top != scaledRect.top || currentRect.bottom != scaledRect.bottom) {
-				currentRect = scaledRect;
-				rects.add(currentRect);
-				continue;
-			}
-			// Characters on the same line only widen the current rectangle horizontally.
-			currentRect.left = Math.min(currentRect.left, scaledRect.left);
-			currentRect.right = Math.max(currentRect.right, scaledRect.right);
-		}
-		return rects;
+			addCharRect(hitLines, textPage, i, pageScale);
+		}
+		return hitLines.take();
+	}
+
+	/**
+	 * Adds the scaled box of one character; missing, zero-width and zero-height boxes are left out
+	 * of the geometry.
+	 */
+	private void addCharRect(LineRects lineRects, long textPage, int charIndex, PageScale pageScale) {
+		RectF charRect = pdfium.getTextCharBox(textPage, charIndex);
+		if (charRect != null && charRect.left != charRect.right && charRect.top != charRect.bottom) {
+			lineRects.add(scaleRect(charRect, pageScale.scaleX, pageScale.scaleY));
+		}
+	}
+
+	/**
+	 * Words whose characters all have empty boxes are dropped; the ordinal is words.size(), so kept
+	 * words stay numbered 0, 1, 2 without gaps.
+	 */
+	private static void addWord(List words, LineRects wordLines, String text, int index, int wordCharOffset) {
+		List rects = wordLines.take();
+		if (!rects.isEmpty()) {
+			words.add(new TextWord(rects, text, index, words.size(), wordCharOffset));
+		}
 	}
 
 	/**
@@ -475,6 +472,72 @@
 	}
 
 	/**
+	 * Gathers character boxes, given in reading order, into one rectangle per text line. Boxes are
+	 * oriented as scaleRect returns them, with the larger y value in top.
+	 */
+	private static class LineRects {
+		// Largest vertical gap, as a share of the taller height, for a glyph beside the line
+		private static final float MAX_VERTICAL_GAP = 0.25f;
+
+		private List rects = new ArrayList();
+		private RectF currentLine;
+
+		/**
+		 * Keeps the given box: the first box of a line grows into the rectangle of that line.
+		 */
+		void add(RectF charRect) {
+			if (currentLine == null || !(sharesBand(charRect) || sitsBeside(charRect))) {
+				currentLine = charRect;
+				rects.add(currentLine);
+				return;
+			}
+			currentLine.left = Math.min(currentLine.left, charRect.left);
+			currentLine.right = Math.max(currentLine.right, charRect.right);
+			currentLine.top = Math.max(currentLine.top, charRect.top);
+			currentLine.bottom = Math.min(currentLine.bottom, charRect.bottom);
+		}
+
+		/**
+		 * Hands the collected rectangles over to the caller and starts again with an empty list.
+		 */
+		List take() {
+			List result = rects;
+			rects = new ArrayList();
+			currentLine = null;
+			return result;
+		}
+
+		// True when at least half of the smaller height overlaps vertically
+		private boolean sharesBand(RectF charRect) {
+			return verticalOverlap(charRect) * 2 >= Math.min(height(currentLine), height(charRect));
+		}
+
+		// Accepts glyphs such as an underscore, which lie just outside the band of their neighbours
+		private boolean sitsBeside(RectF charRect) {
+			float center = (charRect.left + charRect.right) / 2;
+			float distance;
+			if (center < currentLine.left) {
+				distance = currentLine.left - charRect.right;
+			} else if (center > currentLine.right) {
+				distance = charRect.left - currentLine.right;
+			} else {
+				return false;
+			}
+			float tallerHeight = Math.max(height(currentLine), height(charRect));
+			return distance <= tallerHeight && -verticalOverlap(charRect) <= tallerHeight * MAX_VERTICAL_GAP;
+		}
+
+		// Negative when there is a vertical gap between the box and the line
+		private float verticalOverlap(RectF charRect) {
+			return Math.min(currentLine.top, charRect.top) - Math.max(currentLine.bottom, charRect.bottom);
+		}
+
+		private static float height(RectF rect) {
+			return rect.top - rect.bottom;
+		}
+	}
+
+	/**
 	 * Factors that convert Pdfium point coordinates to the page's pixel coordinates.
 	 */
 	private static class PageScale {
